A dispatcher currently peels off only one wrapper layer from the request and the response before it expects the server's own request and response. A forward or include from behind two filters that each wrap the request, or the response, is rejected with a ServletException even though the native object is underneath. Dispatch should see through any number of standard wrapper layers. A wrapper chain that loops back on itself must fail cleanly instead of hanging. A null request or response should get the same ServletException as a foreign class, not a later NullPointerException.

Today `getHttpServletRequest` takes the incoming `ServletRequest` and unwraps it at most once. If it is a `ServletRequestWrapper`, it calls `getRequest()` one time. It then casts the result to `NSHttpServletRequest` and turns a `ClassCastException` into a logged warning and a `ServletException` carrying the `msg_invalidReqClass` text. `getHttpServletResponse` does the same for responses with `ServletResponseWrapper` and the `msg_invalidResClass` text. The comments on both say this outright: only one layer is removed, and a request wrapped more than once fails the cast.

Wrapping more than once is ordinary in a servlet container. Each filter in a chain may wrap the request or response it was given, to add headers, buffer output, or change the character encoding. Two such filters in front of a servlet that then calls `forward` or `include` are enough to break dispatch today. The one layer that gets removed leaves another wrapper, which is not an `NSHttpServletRequest`, and the caller gets a ServletException telling it the request class is invalid. The native request is there the whole time, one `getRequest()` further down. The limit to one layer has nothing to do with the dispatch logic. It is just how deep the unwrapping happens to go.

The fix is to walk the whole wrapper chain until the object is no longer a `ServletRequestWrapper` (or `ServletResponseWrapper`), and only then decide whether the innermost object is the native type. Both subclasses reach these two methods through the same call shape: `getHttpServletRequest(type, req)` and `getHttpServletResponse(res)`. So keeping those signatures and return types and changing only what happens inside them fixes forward and include in both dispatchers at once. Nothing else in the file depends on how the native objects were found.

I want the walk in its own helper for each side, one for requests and one for responses, so that the getters stay short and read as before. `getHttpServletRequest` gets the native request from the helper and then runs the recursion-depth check exactly as now. The comment saying the depth check runs before `prepareDispatch` increments the nest counter stays true, because that part is untouched. `getHttpServletResponse` becomes a direct return of its helper. The helpers are package-private instance methods, like the other helpers in the class, so subclasses in the package can use them if they ever need the native object without the depth check.

A naive `while` loop creates a new hazard. `ServletRequestWrapper` has a public `setRequest`, and `getRequest()` can be overridden, so a chain can in principle lead back to a wrapper already visited. With one unwrap that did not matter. With a loop it would spin forever inside a dispatch. I would rather refuse such a chain. I track every wrapper passed in an `IdentityHashMap`, which comes from `java.util` and needs one new import, and stop as soon as `put` reports the wrapper was already present. Identity is the right notion here. Wrappers can override `equals`, and two distinct wrappers that compare equal must not be mistaken for a cycle.

I also considered a fixed maximum depth instead of cycle detection. The code suggests a limit of that kind elsewhere, in `checkRecursionDepth`. A depth cap would pick a number out of the air and reject legitimate deep chains, while still letting a short cycle run up to the cap. Identity tracking rejects exactly the chains that return to a wrapper already passed and nothing else. The map is local to the call, so the helpers hold no shared state. That matters because one dispatcher instance can serve many threads.

When the walk hits a cycle, the helper sets the current object to null and breaks out. The following type check is a plain `instanceof NSHttpServletRequest`, which is false for null, so a cycle lands on the same path as a foreign class. It logs the same warning and throws a `ServletException` with the same `msg_invalidReqClass` text. I reuse the existing resource keys on purpose. A new key would need an entry in the property bundle, and callers and logs already know these two messages. The response side keeps its `servlet.NSRequestDispatcher.msg_invalidResClass` key exactly as written now, odd prefix and all.

Swapping the try/catch on `ClassCastException` for an `instanceof` test has one visible effect, and the task asks for it. A null reaches the cast today and passes, because casting null never fails. For requests, that means a `NullPointerException` from `httpReq.checkRecursionDepth()` a few lines later. For responses, null is returned to the caller, which probably fails later in `prepareDispatch` or a session call. The same happens when a wrapper's overridden `getRequest()` returns null. With `instanceof`, null is rejected right away with the invalid-class ServletException. Callers get a checked exception they already handle instead of an unchecked one from deep inside the dispatcher.

Everything callers rightly pass today keeps working. A bare `NSHttpServletRequest` is not a wrapper, so the loop does not run, the `instanceof` check passes, and the same object comes back. A single wrapper around a native request is unwrapped once, as now. A wrapper around some foreign request class still ends in a ServletException with an unchanged message. The log warning is written once per failure, as before.

Take a request built as wrapper A around wrapper B around a native request N. Today the single unwrap turns A into B. The cast of B fails, a warning with the `msg_invalidReqClass` text is logged, and the forward or include throws a ServletException. Under the new helper, A goes into the map and is unwrapped to B. B goes into the map and is unwrapped to N. N is not a wrapper, so the loop ends, N passes the `instanceof` test, and `checkRecursionDepth` is consulted as usual. If that succeeds, the dispatch proceeds normally.

Now take a cyclic pair where wrapper C's `getRequest()` returns D and D's returns C. Today one unwrap yields D, the cast fails, and the dispatch throws the invalid-class ServletException. Under the new code, C and D are each recorded. The walk then returns to C, `put` returns C as the previous value, the current object becomes null, and the same invalid-class ServletException is thrown. The dispatch does not hang. The caller-visible result for this case is the same as today.

Some comments become false and need mending. The two inline comments claiming only one layer is removed go away with the code they describe. The getter javadocs need to say that all wrapper layers are removed and that a non-native innermost object raises a ServletException. The response javadoc must stop mentioning a ClassCastException, which is no longer involved. I also want the class javadoc to state the wrapper handling, since it is now part of the dispatcher's contract for subclasses.

Tests should cover the following. A request and a response each wrapped two or three times reach the native objects, and the forward or include completes. A single wrapper and no wrapper behave as before. A wrapper around a foreign request or response class still yields a ServletException with the existing message. A cyclic wrapper chain throws the same ServletException promptly. A null request, a null response, and a wrapper whose `getRequest()` or `getResponse()` returns null all produce the invalid-class ServletException, not a NullPointerException. One more test should confirm that the recursion-depth failure message for forward and include is unchanged when the request is deeply wrapped.

@@ -4,6 +4,7 @@
 import com.meltatra.server.http.util.ResUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -18,6 +19,10 @@
      * This contains the basic semantics and exception handling required to
      * handle forwards and includes. Dispatch type 2 is a forward and
      * type 1 is an include.
+     * Requests and responses handed to a dispatcher may be wrapped in any
+     * number of <code>ServletRequestWrapper</code> or
+     * <code>ServletResponseWrapper</code> layers; all of them are removed to
+     * reach the server's native request and response.
      */
 
 public abstract class WRequestDispatcher implements RequestDispatcher  {
@@ -68,26 +73,16 @@
    * Get the NSHttpServlet Request and check the recursion depth. This can 
    * be called as a prior call in a forward or include and this will check
    * recursion counts. If the depth is not within limits, a ServletException
-   * is thrown.
+   * is thrown. The request may be wrapped in any number of
+   * <code>ServletRequestWrapper</code> layers; all of them are removed
+   * before the underlying request is used. If the innermost request is not
+   * an <code>NSHttpServletRequest</code>, a ServletException is thrown.
    */
 
   NSHttpServletRequest getHttpServletRequest( int type, ServletRequest req ) throws 
                                                                     ServletException {
 
-     ServletRequest request = req;
-     NSHttpServletRequest httpReq;
-
-     // Only one wrapper layer is removed. A request wrapped more than once fails the cast below
-     // and is reported as a ServletException.
-     if (request instanceof ServletRequestWrapper) {
-       request = ((ServletRequestWrapper)request).getRequest();
-     }
-     try {
-       httpReq = (NSHttpServletRequest) request;
-     } catch (ClassCastException e) {
-       LogUtil.logWarning(_res.getProp("servlet.WRequestDispatcher.msg_invalidReqClass"));
-       throw new ServletException (_res.getProp("servlet.WRequestDispatcher.msg_invalidReqClass"));
-     }
+     NSHttpServletRequest httpReq = unwrapRequest( req );
      // The depth check runs before prepareDispatch increments the nest counter, so it sees the
      // depth of the calling level.
      if ( ! httpReq.checkRecursionDepth() ) {
@@ -106,27 +101,78 @@
 
 
   /**
+   * Removes every <code>ServletRequestWrapper</code> layer around the given
+   * request and returns the innermost request as an
+   * <code>NSHttpServletRequest</code>. A wrapper chain that leads back to a
+   * wrapper already passed, a wrapper that yields no request, or an
+   * innermost request of another class is reported as a ServletException
+   * with the invalid request class message.
+   */
+
+  NSHttpServletRequest unwrapRequest( ServletRequest req ) throws ServletException {
+
+    ServletRequest request = req;
+    IdentityHashMap seen = new IdentityHashMap();
+
+    while (request instanceof ServletRequestWrapper) {
+      // A wrapper that hands back a wrapper met earlier in the chain would
+      // make this loop endless, so the chain is refused.
+      if (seen.put(request, request) != null) {
+        request = null;
+        break;
+      }
+      request = ((ServletRequestWrapper)request).getRequest();
+    }
+    if ( ! (request instanceof NSHttpServletRequest) ) {
+      LogUtil.logWarning(_res.getProp("servlet.WRequestDispatcher.msg_invalidReqClass"));
+      throw new ServletException (_res.getProp("servlet.WRequestDispatcher.msg_invalidReqClass"));
+    }
+    return (NSHttpServletRequest) request;
+  }
+
+
+  /**
    * Get the NSHttpServletResponse and return. This must a prior call
-   * in a forward or include. If a ClassCastException occurs then it is
-   * wrapped in a Servlet Exception and thrown.
+   * in a forward or include. The response may be wrapped in any number of
+   * <code>ServletResponseWrapper</code> layers; all of them are removed. If
+   * the innermost response is not an <code>NSHttpServletResponse</code>, a
+   * ServletException is thrown.
    */
 
   NSHttpServletResponse getHttpServletResponse(ServletResponse res) throws
                                                                  ServletException {  
-    NSHttpServletResponse response;
+    return unwrapResponse( res );
+  }
+
+
+  /**
+   * Removes every <code>ServletResponseWrapper</code> layer around the given
+   * response and returns the innermost response as an
+   * <code>NSHttpServletResponse</code>. A wrapper chain that leads back to a
+   * wrapper already passed, a wrapper that yields no response, or an
+   * innermost response of another class is reported as a ServletException
+   * with the invalid response class message.
+   */
+
+  NSHttpServletResponse unwrapResponse( ServletResponse res ) throws ServletException {
+
     ServletResponse resp = res;
-
-    // As with requests, only one wrapper layer is removed before the cast.
-    if (resp instanceof ServletResponseWrapper) {
+    IdentityHashMap seen = new IdentityHashMap();
+
+    while (resp instanceof ServletResponseWrapper) {
+      // As with requests, a chain that returns to a wrapper already passed
+      // is refused instead of being followed forever.
+      if (seen.put(resp, resp) != null) {
+        resp = null;
+        break;
+      }
       resp = ((ServletResponseWrapper)resp).getResponse();
     }
-    try {
-      response = (NSHttpServletResponse) resp;
-    } catch (ClassCastException e) {
+    if ( ! (resp instanceof NSHttpServletResponse) ) {
       LogUtil.logWarning(_res.getProp("servlet.NSRequestDispatcher.msg_invalidResClass"));
       throw new ServletException (_res.getProp("servlet.NSRequestDispatcher.msg_invalidResClass"));
     }
-    return response;
+    return (NSHttpServletResponse) resp;
   }
 
 
